The text-drawing test fails with nothing more than bare counts, such as expected 2 but was 0. When positioned or wrapped text renders wrongly, nobody can tell which glyph cells were clipped, how many images came from the large font, or how the text was expected to wrap.

The test's `Screen` already records every glyph cell size passed to `setClip` (skipping clips of the full screen width) and every image passed to `drawImage`. The assertions then reduce all of that to a single number or string. When the count of large-font images is wrong, JUnit reports only the two numbers. The recorded cells and the total image count are thrown away. In the wrapped case the test computes `drawn` by summing line lengths from `TextRenderer.wrapText(text, (WIDTH - 10) / 13)`, which is a width of 12 characters. The wrapped lines themselves are never kept. A mismatch therefore says nothing about whether the wrap, the font choice or the clipping went wrong.

I want each assertion to carry a message built from what `Screen` saw. I'll give `Screen` a small summary method that lists the cells, the image count and how many of those images were the given large font. The large font is passed in because the screen does not know which image is which. In the wrap block I'll also collect the lines from `wrapText` into a list, so the message shows the expected wrapping next to what was drawn. I could write a custom matcher or print to the console instead. Assertion messages are cheaper, and they appear only when something fails, so passing runs stay quiet.

Every existing check stays exactly as it is, with the same expected values and the same comparisons. Only the messages are new. The JUnit overloads with a leading message cover this: `assertEquals(String, Object, Object)` for the cell string and `assertEquals(String, long, long)` for the int and long counts. The closing "word a line" case gets the same summary, so a wrong letter count there shows the cells too.

Take the unwrapped "AB" at (10, 20) as an example. If the font selection broke, the failure today reads expected:<2> but was:<0>. With the change, the same failure is prefixed by something like "cells [13x14, 13x14], 2 images, 0 in the large font". That shows at once that both glyphs were drawn and clipped correctly but from the wrong image. For the wrapped sentence, the message starts with "wrapped as [...]" followed by the 12-character lines, so a count mismatch can be traced to a specific line.

@@ -31,6 +31,12 @@
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
         }
+
+        // what was drawn, for failure messages
+        String summary(Image large) {
+            long inLarge = images.stream().filter(i -> i == large).count();
+            return "cells " + cells + ", " + images.size() + " images, " + inLarge + " in the large font";
+        }
     }
 
     // a positioned markup text: "[", the 4-byte header (x, y, alignment, wrap flag), one more character, the text
@@ -53,20 +59,24 @@
 
         Screen screen = new Screen();
         TextRenderer.drawMarkupText(positioned(10, 20, false, "AB"), 0, 0, screen, 3);
-        assertEquals("[13x14, 13x14]", screen.cells.toString());
-        assertEquals(2, screen.images.stream().filter(i -> i == large).count());
+        assertEquals(screen.summary(large), "[13x14, 13x14]", screen.cells.toString());
+        assertEquals(screen.summary(large), 2, screen.images.stream().filter(i -> i == large).count());
 
         String text = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG AGAIN AND AGAIN";
         screen = new Screen();
         TextRenderer.drawMarkupText(positioned(10, 20, true, text), 0, 0, screen, 3);
+        List<String> lines = new ArrayList<>();
         int drawn = 0;
-        for (String line : TextRenderer.wrapText(text, (WIDTH - 10) / 13))
+        for (String line : TextRenderer.wrapText(text, (WIDTH - 10) / 13)) {
+            lines.add(line);
             drawn += line.length();
-        assertEquals(drawn, screen.images.size());
-        assertEquals(drawn, screen.images.stream().filter(i -> i == large).count());
+        }
+        String wrapped = "wrapped as " + lines + "; drew " + screen.summary(large);
+        assertEquals(wrapped, drawn, screen.images.size());
+        assertEquals(wrapped, drawn, screen.images.stream().filter(i -> i == large).count());
 
         screen = new Screen(); // begun within one glyph of the right edge: a word a line
         TextRenderer.drawMarkupText(positioned(WIDTH - 5, 20, true, "AB CD"), 0, 0, screen, 1);
-        assertEquals(4, screen.images.size()); // its four letters
+        assertEquals(screen.summary(large), 4, screen.images.size()); // its four letters
     }
 }
